Requests for schedules can be answered with the wrong data or out of order. The day and cine value are read only when the background task runs, so changing them just after asking for schedules silently changes that request. If schedules are requested twice in quick succession, for example when the user switches day, both answers reach the view, and the older one can arrive last and overwrite the newer one. Each request should use the values set at the moment it is made, and only the newest request should reach the view. Callers should also be able to discard an answer that is still pending, by calling `cancelPendingSchedules`.

Today `needSchedules` runs `checkRequirements` and then posts a runnable to the background thread. That runnable reads the `cineValue` and `day` fields when it runs and calls `repository.getSchedule(cineValue, day)`. It then hands the list to `showSchedules`, which posts a second runnable to the main thread that calls `view.showSchedules(schedule)` with no further check. The header comment states the first weakness openly: day and cine value are read when the background task runs, so changing them right after the call can change that request.

There are two separate problems. The first is the late read of the fields. The fragment that uses this presenter calls `setView`, `setDay`, `setCineValue` and then `needSchedules`. If it does that twice in a row, say for one day and then another, the first background task may already see the second day. The repository is then asked for the same day twice and the first day is never loaded. The second problem is that nothing links an answer to the request that produced it. Every answer that comes back is shown, in whatever order the background work finishes. A slow answer for an old day can land after the fast answer for the new day, and the screen then shows the wrong schedules.

For the first problem, I copy `cineValue` and `day` into final locals inside `needSchedules`, after `checkRequirements` has passed. The background runnable uses those copies instead of the fields. That fixes the values at the moment of the call, which is what a caller expects. I keep the fields as they are, because the setters and the checks still work on them, and the test calls those setters directly.

For the second problem, I give each request an id. A counter on the presenter goes up on every request. The id is captured with the request and passed along to `showSchedules`, which takes it as a new argument. `showSchedules` is private, so changing its signature touches no other file. On the main thread the delivery runnable compares the id with the counter's current value and returns early if they differ. Only the request that raised the counter last can still match, so only its answer reaches the view. The background runnable makes the same check before calling the repository. A request that has already been replaced before it starts then skips the repository call altogether.

I could instead keep a reference to the pending runnable and try to remove it from the queue. `ThreadFacade` only offers `postOnBackgroundWithHiPriority` and `postOnMainThread` here, with nothing to remove a posted task, so that would mean changing another class. Snapshotting the values without ids would fix the first problem but still let stale answers overwrite fresh ones. The counter handles both cases and stays inside this file.

The counter is an `AtomicInteger`, so it needs a new import of `java.util.concurrent.atomic.AtomicInteger`. It is written in `needSchedules`, probably on the main thread, and read both on the background thread and on the main thread. An atomic gives that read a visible, up-to-date value without adding locks. Wrap-around after about four billion requests does no harm, because I compare only for equality.

Cancellation comes almost for free. The new public `cancelPendingSchedules` raises the counter without starting a request, so any answer still on its way fails the check and is dropped. A fragment can call it when it stops caring about the result, for example when it goes away. It is the one name callers need to know, so the task names it. A small private `isCurrentRequest` helper keeps the comparison in one place for both runnables.

Now the edge cases. `checkRequirements` still runs first. A call that throws `IllegalArgumentException` for a missing cine value, day or view therefore never raises the counter, and an earlier valid request keeps its answer. The order of the checks and their messages stay as they are. Calling `cancelPendingSchedules` before any request is harmless: the counter moves from 0 to 1 and nothing is waiting. A request made after a cancel gets a fresh id and is delivered as usual. The view is still read from the field when the answer is delivered, not copied at request time. If the view is replaced in between, for instance by a recreated fragment, the newest view gets the answer. I state that in the header comment.

Here is an example with the current lines. The caller sets day "monday" and cine value 3, calls `needSchedules`, and then calls `setDay("tuesday")` before the background thread picks up the task. The repository receives (3, "tuesday"). With the new lines it receives (3, "monday"), because those values were copied at the call. Next, take two requests, first for "monday" and then for "tuesday", where the monday answer is the slower one. Today the view gets the tuesday list and then the monday list, so monday is what stays on screen. With the new lines the monday request carries id 1 and the tuesday request id 2. When the monday answer arrives the counter holds 2, so that answer is dropped and only the tuesday list is shown.

Some comments have to change because they become false. The file header currently says the fields are read when the task runs and that later changes can affect the request. I rewrite it to say the values are copied at the call and that only the newest request delivers, naming the cancel method. The comment in the main-thread runnable gains a sentence saying that superseded or cancelled answers are dropped there. The new field gets its own doc comment explaining the counter.

Existing callers keep working. The constructor, the setters, `needSchedules` and the `ScheduleView` interface keep their signatures, so the dependency-injection module and the fragment compile unchanged. The rules test builds the presenter with a null repository and expects exceptions from the setters and from `needSchedules` before any day or cine value is set. That behaviour is untouched, because `checkRequirements` still runs before anything new happens.

A test should pin down three things, using a `ThreadFacade` that queues runnables instead of running them at once. First, calling `setDay` after `needSchedules` does not change the day passed to the repository. Second, of two queued requests only the later one reaches the view, even when the earlier delivery runs last. Third, `cancelPendingSchedules` stops a queued answer from reaching the view and stops a not-yet-started request from calling the repository at all. With a facade that runs tasks immediately, each request probably finishes before the next starts, so every answer is still delivered as before.

@@ -2,8 +2,11 @@
  * Loads the schedules for one cine value and day from the repository on a background thread, then
  * passes them to a view on the main thread. The caller must set a view, a day and a non-negative
  * cine value before needSchedules, which checks all three and throws IllegalArgumentException if
- * any is missing. Day and cine value are fields read when the background task runs, not when
- * needSchedules is called, so changing them right after the call can change that request.
+ * any is missing. Day and cine value are copied when needSchedules is called, so changing them
+ * right after the call only affects later requests. Only the newest request delivers its result:
+ * when needSchedules is called again, or cancelPendingSchedules is called, before an earlier
+ * request has reached the view, that earlier result is dropped. The view is read when the result
+ * is delivered, so the latest view set receives it.
  */
 package com.jcminarro.android.tools.presenters;
 
@@ -14,6 +17,7 @@
 import com.jcminarro.android.tools.repository.ICarteleraAppRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,11 @@
      * more, and zero is accepted.
      */
     private int cineValue = -1;
+    /**
+     * Incremented for every request and every cancellation; a result is delivered only if the
+     * counter still holds the value taken when its request was made.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     @Inject
     public SchedulePresenter(ICarteleraAppRepository repository, ThreadFacade threadFacade) {
@@ -58,6 +67,18 @@
         this.cineValue = cineValue;
     }
 
+    /**
+     * Drops the result of any request made by needSchedules that has not reached the view yet.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingSchedules() {
+        requestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCounter.get();
+    }
+
     private void checkRequirements() {
         // When several values are missing, the order of these checks decides which message is
         // thrown: the cine value first, then the day, then the view.
@@ -86,23 +107,36 @@
 
     public void needSchedules() {
         checkRequirements();
+        // Copy the request values now, so later calls to setDay or setCineValue can't change a
+        // request that is already waiting for the background thread.
+        final int requestedCineValue = cineValue;
+        final String requestedDay = day;
+        final int requestId = requestCounter.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request replaced or cancelled before it starts doesn't reach the repository.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Runs off the main thread; the list returned by the repository is passed on to
                 // the view as it is.
-                List<Schedule> schedule = repository.getSchedule(cineValue, day);
-                showSchedules(schedule);
+                List<Schedule> schedule = repository.getSchedule(requestedCineValue, requestedDay);
+                showSchedules(schedule, requestId);
             }
         };
         threadFacade.postOnBackgroundWithHiPriority(runnable);
     }
 
-    private void showSchedules(final List<Schedule> schedule) {
+    private void showSchedules(final List<Schedule> schedule, final int requestId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, so the view can update its widgets directly.
+                // Runs on the main thread, so the view can update its widgets directly. A result
+                // whose request has been superseded or cancelled is dropped here.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 view.showSchedules(schedule);
             }
         };
